When createPlayer checks that the DASH and HLS modules agree with the core player version, each version band repeats the whole comparison and the whole mismatch reaction. The seven copies differ only in the marker they look for, so that difference is hard to see and a change to the rule has to be made seven times. Each copy also builds two version texts that go nowhere. Please state the agreement rule and its reaction once, leaving each band with only its own markers. Which mismatches are reported must stay the same, and the unused texts should go.

The version check in createPlayer is an if chain over playerVersionInt with seven thresholds, from 2019000 down to 2013000. Every branch asks the same question: does playerVersionChecker.dashMatches() equal the presence of a DASH marker, and does playerVersionChecker.hlsMatches() equal the presence of an HLS marker? Every branch also reacts in the same way, by calling ExoPlayerVersionChecker.reportMismatch(). Only the markers differ between bands.

Because the rule is written out seven times, the useful information is buried. To find out what distinguishes the 2017000 band from the 2016000 band, I have to read past the negated condition, both verdict calls and the reaction before I can compare the class and member names. The negation wraps a conjunction of two equalities, which is easy to misread. A slip in one copy, such as a lost negation, would affect only the versions in that band and could go unnoticed for a long time.

The reaction has a second weakness. After reportMismatch() each branch evaluates two string templates, one with getDashVersion() and one with getHlsVersion(). They are bare expressions: they are not assigned, passed or returned. The text is therefore built and dropped, while a reader may well assume that the versions are reported somewhere.

I want one private function, reportUnlessModulesMatch, that owns the comparison and the reaction. Each band calls it and supplies only its two markers. The if chain itself stays, because the thresholds and their order are the part that really is specific to each band, and the existing comments about the bands remain true next to it.

The markers go in as lambdas rather than as Boolean values, and the reason is evaluation order. Today && short-circuits: if the DASH pair disagrees, neither hlsMatches() nor the HLS probe runs. With plain Boolean arguments, the HLS lookup would run before the function body even starts. That lookup is probably reflective, so I would rather not trigger it in a case where it is skipped today. Lambdas also keep dashMatches() ahead of the DASH probe, exactly as the present expression has it.

I considered a table with a threshold, a class name and a member name per module. It looks tidy at first, but the bands do not all use the same kind of probe. Some call DependencyChecker.hasMethod and others call hasDeclaredMethod. The 2018000 band uses classExists for HLS, and the 2014000 band takes its DASH value from ExoPlayerVersionChecker.expectedDashMatch() without naming any member. A table would need a probe kind and a special case for that band, which is more machinery than seven short calls. A lambda covers all four forms without a new type.

Another option is to turn the chain into a when expression that yields a Boolean, followed by a single report. That would remove the repeated reaction, but each branch would still have to spell out both verdict comparisons, unless a helper did it. Once the helper exists, it can just as well report, and the chain needs no result at all. It also needs no else value for versions below 2013000, which simply reach no call.

Take playerVersionInt 2019000 with dashMatches() true and setCmcdConfigurationFactory present, hlsMatches() true and setTimestampAdjusterInitializationTimeoutMs absent. The present condition is !(true == true && true == false), which is true, so reportMismatch() runs once and two strings are then built for nothing. Under the new code modulesMatch is true == true && true == false, which is false, so reportMismatch() runs once and nothing else happens.

Now take 2018500, where the 2018000 branch applies. Suppose dashMatches() is false while parseDtsxChannelConfiguration is found. The present code compares false with true, skips the HLS side and reports. The new code evaluates hasDashMarker() to true, finds the same disagreement, never invokes hasHlsMarker and reports once. If instead both verdicts are false and both markers are missing, each pair is equal, and neither version of the code reports anything. Agreement means equal values, not that both are true, and the new function has to preserve that.

The function is inline. Both lambdas are invoked directly in its body, so they can be inlined and no function objects are needed for a check that runs on each createPlayer call. Since it is private, it can use the private playerVersionChecker property without restriction. Named arguments at each call matter more to me than the inlining: two adjacent lambdas of the same type are easy to swap, and the names hasDashMarker and hasHlsMarker make a swap visible.

Dropping the two strings means that getDashVersion() and getHlsVersion() are no longer called after a mismatch. They are probably plain getters with no side effects, but this still has to be checked in ExoPlayerVersionChecker before I rely on it. I do not want to turn the text into log output or an argument to reportMismatch(), since that would add behaviour nobody asked for here.

The strings that identify the markers need care, because a typo in one of them would silently change the result for a whole band. The 2019000 band builds nested class names with an escaped dollar sign before Factory, for both modules, and this has to be carried over exactly. The 2016000, 2015000 and 2013000 bands use hasDeclaredMethod with names such as essentialProperties and baseUrlExclusionList, which look more like fields than methods. Whatever that lookup really does, I keep the same calls with the same names, as correcting them is a separate question.

Nothing changes for callers of createPlayer. Its signature is untouched, a mismatch still does not stop the player from being created, as the comment in the top band says, and the new function is not accessible from outside the class. I put it after createPlayer, so the entry point still comes first and its supporting rule follows.

A test should pin down the four combinations of agreeing and disagreeing pairs in at least one band, expecting exactly one report whenever a pair differs and none when both agree. It should include the case where both verdicts and both markers are false. A second case should confirm that the HLS marker is not looked up after a DASH disagreement. It is also worth covering the 2014000 band separately, because its DASH value comes from expectedDashMatch(), and checking 2018999 against 2019000 so that the right band supplies the markers on each side of a threshold.

@@ -54,128 +54,105 @@
             // In every band, the checker's own DASH and HLS verdicts must each equal whether a
             // marker member exists in that module. If either pair differs, the mismatch is
             // reported, but player creation still continues.
-            if (!(
-                        playerVersionChecker.dashMatches() ==
-                                DependencyChecker.hasMethod(
-                                    "${ExoPlayerClass.EXOPLAYER_DASH.className()}\$Factory",
-                                    "setCmcdConfigurationFactory",
-                                ) &&
-                                playerVersionChecker.hlsMatches() ==
-                                DependencyChecker.hasMethod(
-                                    "${ExoPlayerClass.EXOPLAYER_HLS_MEDIA_SOURCE.className()}\$Factory",
-                                    "setTimestampAdjusterInitializationTimeoutMs",
-                                )
-                        )
-            ) {
-                ExoPlayerVersionChecker.reportMismatch()
-                "Exoplayer dash: ${playerVersionChecker.getDashVersion()}"
-                "Exoplayer hls: ${playerVersionChecker.getHlsVersion()}"
-            }
+            reportUnlessModulesMatch(
+                hasDashMarker = {
+                    DependencyChecker.hasMethod(
+                        "${ExoPlayerClass.EXOPLAYER_DASH.className()}\$Factory",
+                        "setCmcdConfigurationFactory",
+                    )
+                },
+                hasHlsMarker = {
+                    DependencyChecker.hasMethod(
+                        "${ExoPlayerClass.EXOPLAYER_HLS_MEDIA_SOURCE.className()}\$Factory",
+                        "setTimestampAdjusterInitializationTimeoutMs",
+                    )
+                },
+            )
         } else if (playerVersionInt >= 2018000) {
-            if (!(
-                        playerVersionChecker.dashMatches() ==
-                                DependencyChecker.hasMethod(
-                                    ExoPlayerClass.EXOPLAYER_DASH_MANIFEST_PARSER.className(),
-                                    "parseDtsxChannelConfiguration",
-                                ) &&
-                                playerVersionChecker.hlsMatches() ==
-                                DependencyChecker.classExists(ExoPlayerClass.EXOPLAYER_HLS_SAMPLE_STREAM_WRAPPER_CALLBACK.className())
-                        )
-            ) {
-                ExoPlayerVersionChecker.reportMismatch()
-                "Exoplayer dash: ${playerVersionChecker.getDashVersion()}"
-                "Exoplayer hls: ${playerVersionChecker.getHlsVersion()}"
-            }
+            reportUnlessModulesMatch(
+                hasDashMarker = {
+                    DependencyChecker.hasMethod(
+                        ExoPlayerClass.EXOPLAYER_DASH_MANIFEST_PARSER.className(),
+                        "parseDtsxChannelConfiguration",
+                    )
+                },
+                hasHlsMarker = {
+                    DependencyChecker.classExists(ExoPlayerClass.EXOPLAYER_HLS_SAMPLE_STREAM_WRAPPER_CALLBACK.className())
+                },
+            )
         } else if (playerVersionInt >= 2017000) {
-            if (!(
-                        playerVersionChecker.dashMatches() ==
-                                DependencyChecker.hasMethod(
-                                    ExoPlayerClass.EXOPLAYER_DASH.className(),
-                                    "updateLiveConfiguration",
-                                ) &&
-                                playerVersionChecker.hlsMatches() ==
-                                DependencyChecker.hasMethod(
-                                    ExoPlayerClass.EXOPLAYER_HLS_MEDIA_SOURCE.className(),
-                                    "updateLiveConfiguration",
-                                )
-                        )
-            ) {
-                ExoPlayerVersionChecker.reportMismatch()
-                "Exoplayer dash: ${playerVersionChecker.getDashVersion()}"
-                "Exoplayer hls: ${playerVersionChecker.getHlsVersion()}"
-            }
+            reportUnlessModulesMatch(
+                hasDashMarker = {
+                    DependencyChecker.hasMethod(
+                        ExoPlayerClass.EXOPLAYER_DASH.className(),
+                        "updateLiveConfiguration",
+                    )
+                },
+                hasHlsMarker = {
+                    DependencyChecker.hasMethod(
+                        ExoPlayerClass.EXOPLAYER_HLS_MEDIA_SOURCE.className(),
+                        "updateLiveConfiguration",
+                    )
+                },
+            )
         } else if (playerVersionInt >= 2016000) {
-            if (!(
-                        playerVersionChecker.dashMatches() ==
-                                DependencyChecker.hasDeclaredMethod(
-                                    ExoPlayerClass.EXOPLAYER_DASH_MANIFEST_REPRESENTATION.className(),
-                                    "essentialProperties",
-                                ) &&
-                                playerVersionChecker.hlsMatches() ==
-                                DependencyChecker.hasDeclaredMethod(
-                                    ExoPlayerClass.EXOPLAYER_HLS_MEDIA_SOURCE.className(),
-                                    "localConfiguration",
-                                )
-                        )
-            ) {
-                ExoPlayerVersionChecker.reportMismatch()
-                "Exoplayer dash: ${playerVersionChecker.getDashVersion()}"
-                "Exoplayer hls: ${playerVersionChecker.getHlsVersion()}"
-            }
+            reportUnlessModulesMatch(
+                hasDashMarker = {
+                    DependencyChecker.hasDeclaredMethod(
+                        ExoPlayerClass.EXOPLAYER_DASH_MANIFEST_REPRESENTATION.className(),
+                        "essentialProperties",
+                    )
+                },
+                hasHlsMarker = {
+                    DependencyChecker.hasDeclaredMethod(
+                        ExoPlayerClass.EXOPLAYER_HLS_MEDIA_SOURCE.className(),
+                        "localConfiguration",
+                    )
+                },
+            )
         } else if (playerVersionInt >= 2015000) {
-            if (!(
-                        playerVersionChecker.dashMatches() ==
-                                DependencyChecker.hasDeclaredMethod(
-                                    ExoPlayerClass.EXOPLAYER_DASH.className(),
-                                    "baseUrlExclusionList",
-                                ) &&
-                                playerVersionChecker.hlsMatches() ==
-                                DependencyChecker.hasMethod(
-                                    ExoPlayerClass.EXOPLAYER_HLS_CHUNK_SOURCE.className(),
-                                    "obtainsChunksForPlaylist",
-                                )
-                        )
-            ) {
-                ExoPlayerVersionChecker.reportMismatch()
-                "Exoplayer dash: ${playerVersionChecker.getDashVersion()}"
-                "Exoplayer hls: ${playerVersionChecker.getHlsVersion()}"
-            }
+            reportUnlessModulesMatch(
+                hasDashMarker = {
+                    DependencyChecker.hasDeclaredMethod(
+                        ExoPlayerClass.EXOPLAYER_DASH.className(),
+                        "baseUrlExclusionList",
+                    )
+                },
+                hasHlsMarker = {
+                    DependencyChecker.hasMethod(
+                        ExoPlayerClass.EXOPLAYER_HLS_CHUNK_SOURCE.className(),
+                        "obtainsChunksForPlaylist",
+                    )
+                },
+            )
         } else if (playerVersionInt >= 2014000) {
             // In this band the DASH side is compared with
             // ExoPlayerVersionChecker.expectedDashMatch rather than with a reflective probe. Only
             // HLS is probed directly.
-            if (!(
-                        playerVersionChecker.dashMatches() ==
-                                ExoPlayerVersionChecker.expectedDashMatch() &&
-                                playerVersionChecker.hlsMatches() ==
-                                DependencyChecker.hasMethod(
-                                    ExoPlayerClass.EXOPLAYER_HLS_MEDIA_SOURCE.className(),
-                                    "findClosestPrecedingIndependentPart",
-                                )
-                        )
-            ) {
-                ExoPlayerVersionChecker.reportMismatch()
-                "Exoplayer dash: ${playerVersionChecker.getDashVersion()}"
-                "Exoplayer hls: ${playerVersionChecker.getHlsVersion()}"
-            }
+            reportUnlessModulesMatch(
+                hasDashMarker = { ExoPlayerVersionChecker.expectedDashMatch() },
+                hasHlsMarker = {
+                    DependencyChecker.hasMethod(
+                        ExoPlayerClass.EXOPLAYER_HLS_MEDIA_SOURCE.className(),
+                        "findClosestPrecedingIndependentPart",
+                    )
+                },
+            )
         } else if (playerVersionInt >= 2013000) {
-            if (!(
-                        playerVersionChecker.dashMatches() ==
-                                DependencyChecker.hasDeclaredMethod(
-                                    ExoPlayerClass.EXOPLAYER_DASH.className(),
-                                    "liveConfiguration",
-                                ) &&
-                                playerVersionChecker.hlsMatches() ==
-                                DependencyChecker.hasDeclaredMethod(
-                                    ExoPlayerClass.EXOPLAYER_HLS_MEDIA_SOURCE.className(),
-                                    "elapsedRealTimeOffsetMs",
-                                )
-                        )
-            ) {
-                ExoPlayerVersionChecker.reportMismatch()
-                "Exoplayer dash: ${playerVersionChecker.getDashVersion()}"
-                "Exoplayer hls: ${playerVersionChecker.getHlsVersion()}"
-            }
+            reportUnlessModulesMatch(
+                hasDashMarker = {
+                    DependencyChecker.hasDeclaredMethod(
+                        ExoPlayerClass.EXOPLAYER_DASH.className(),
+                        "liveConfiguration",
+                    )
+                },
+                hasHlsMarker = {
+                    DependencyChecker.hasDeclaredMethod(
+                        ExoPlayerClass.EXOPLAYER_HLS_MEDIA_SOURCE.className(),
+                        "elapsedRealTimeOffsetMs",
+                    )
+                },
+            )
         }
 
         // The version decides which builder method finishes the load control. Versions below
@@ -299,4 +276,20 @@
         // ExoPlayer, so callers get it together with the version checker.
         return SerializedValueWrapper(PlayerWrapper(createPlayerResult, versionChecker))
     }
+
+    /**
+     * Reports one mismatch if the checker's DASH or HLS verdict differs from the marker given for
+     * that module. The HLS marker is looked up only when the DASH pair agrees.
+     */
+    private inline fun reportUnlessModulesMatch(
+        hasDashMarker: () -> Boolean,
+        hasHlsMarker: () -> Boolean,
+    ) {
+        val modulesMatch =
+            playerVersionChecker.dashMatches() == hasDashMarker() &&
+                    playerVersionChecker.hlsMatches() == hasHlsMarker()
+        if (!modulesMatch) {
+            ExoPlayerVersionChecker.reportMismatch()
+        }
+    }
 }
